The tag-group grid promises exactly one selected button, but nothing keeps the selected index inside the group list. The public setter accepts any number. The list is shared with the activity, so if it shrinks the old index can point past its end. In both cases every button is drawn red and nothing looks selected. An empty list also reports position 0 as selected although there is no group there.

The selection should always refer to an existing group, and an empty list should report no selection. Clicks on rows whose group has since moved should not broadcast a stale choice.

The adapter keeps the selection in one int, ckickPosition, which starts at 0. Its field comment says plainly that it is not checked against the list size. getView paints a row gray when getCkickPosition() equals the row's position and red otherwise. So the promise in the header, exactly one selected position, only holds while that int lies between 0 and the list size minus one. Nothing in the class makes sure of that.

There are three ways the index can leave the list. First, setCkickPosition copies whatever it is given. A caller passing 7 to a grid of five groups gets five red buttons. Second, the adapter keeps the caller's list by reference. SelectLabelActivity builds it with styleBeanList, and probably refills or trims that list later and then asks for a redraw. If the selection was 4 and the list drops to three groups, the redraw compares 4 against positions 0, 1 and 2, and nothing is gray. Third, an empty list: getCkickPosition() returns 0 even though getItem(0) would throw, so a caller that trusts it will fail.

I want the adapter itself to own this invariant, so callers do not each have to remember it. For the setter the natural rule is to refuse a position outside the list and keep the current selection. Clamping 7 to 4, or wrapping it, would select a group nobody asked for. Refusing keeps the grid as it was, which is the least surprising result for a bad argument. This also refuses negative values. Passing -1 to clear the highlight contradicts the header's exactly-one promise, so I do not treat it as a use I must keep.

Fixing the shared-list case is harder, because the adapter is not told when the list changes. It is told when someone calls notifyDataSetChanged, which is how a caller normally asks for a redraw after a change. So I override it: first bring the selection back inside the list, then call super. If the list is empty the selection becomes a new public constant, NO_SELECTION, with the value -1. If the list holds groups but the index is out of range, the selection goes back to 0, which matches the documented starting point. An index that is still in range is left alone even if the group at that position changed. Following a group through inserts and removals would need identity tracking that the adapter has no basis for today.

The constructor needs the same rule. The field still starts at 0, but after the list is stored the constructor sets it to NO_SELECTION when the list is empty. Then getCkickPosition() never reports a group that does not exist. Callers notice this one difference: on an empty list the getter now returns -1 instead of 0. SelectLabelActivity only constructs the adapter, as far as I know the program. Any other reader of the getter probably already guards against an empty grid, but that still has to be checked. When groups arrive later and the caller calls notifyDataSetChanged, the override moves the selection from -1 to 0, so the first group turns gray just as if it had been there from the start.

The click handler calls setCkickPosition(position) and then notifyDataSetChanged(). The second call now goes through the override. Because the clicked position is valid, the check inside the override changes nothing and the redraw behaves as before. The comment saying the redraw clears the old gray button remains true.

One gap remains in the click path. The listener captures position and mstyle when the row is bound. If the caller changes the list without calling notifyDataSetChanged, a visible row can be stale. Its position may now be past the end, so the new setter would refuse it, yet the handler would still broadcast mstyle's id and name. Or a different group may now sit at that position, so the selection would move to one group while listeners hear about another. In either case the selection and the broadcast disagree. So the handler first checks that position is still below getCount() and that getItem(position) is still the captured mstyle, and does nothing otherwise. I compare by reference on purpose: the bean is captured from getItem, so the same object is expected, and TagsParentBean may not define equals at all. Ignoring a click on a stale row is better than broadcasting a choice that the grid does not show. The next redraw rebinds the row anyway. The comment about capturing the group at bind time stays accurate.

I considered broadcasting "broadcast.style" when the override moves the selection back to 0, so listeners learn the new group. I decided against it. Today the initial selection at 0 is never broadcast either, so listeners already treat a redraw as silent. A broadcast fired from inside notifyDataSetChanged could also reach the activity while it is in the middle of updating its own list. The analytics event is likewise left to real user clicks.

Here are two worked examples. With five groups and the selection at 4, the caller removes two groups and calls notifyDataSetChanged. Today ckickPosition stays 4, getCount() is 3, and rows 0 to 2 are all red. Afterwards the override sets it to 0, row 0 is gray and rows 1 and 2 are red. Second, on a grid of five groups with selection 2, setCkickPosition(7) today stores 7 and the next redraw shows five red buttons. Afterwards the call returns without effect, and row 2 stays gray.

The header comment and the field comment both describe the old behaviour, so I rewrite them. The header now says an empty list has no selection. The field comment now states the range the value always keeps, instead of saying it is unchecked. The example comment in getView, about ckickPosition 2 making rows 0 and 1 red and row 2 gray, is still correct and stays.

For tests, I want to pin down these cases: the setter refuses -1 and getCount() and leaves the selection unchanged, and it accepts 0 and getCount() minus one. After shrinking the list below the selection, notifyDataSetChanged leaves getCkickPosition() at 0. An empty list gives NO_SELECTION both after construction and after a notify. Refilling an empty list and notifying gives 0. A selection still in range survives a notify unchanged. For the click path, a test can bind a row, replace the group at that position without notifying, and check that a click neither moves the selection nor sends a broadcast.

getItemId, getItem and getCount do not change. The broadcast action, its extra names and the analytics event name stay exactly as they are, so receivers and reporting see the same data as before.

@@ -1,6 +1,9 @@
 /*
  * Shows top-level tag groups as a grid of buttons with exactly one selected position, starting at
- * 0. The selected button gets the gray background and the others get the red one. A click makes
+ * 0 while the list holds at least one group; an empty list has no selection. The selection is
+ * kept inside the list: a position outside it is refused, and a redraw after the list shrank past
+ * the selection moves it back to 0. The selected button gets the gray background and the others
+ * get the red one. A click makes
  * that button the selection, redraws the grid, broadcasts the group's id and name under action
  * "broadcast.style", and logs an analytics event.
  */
@@ -24,8 +27,13 @@
 public class GridStyleAdapter extends BaseAdapter {
 
 	/**
-	 * Index of the selected group; it is not checked against the list size, and the public setter
-	 * lets callers move it.
+	 * Value of the selection while the group list is empty.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the selected group. It always lies inside the group list, or is NO_SELECTION while
+	 * the list is empty; the public setter lets callers move it to another existing group.
 	 */
 	private int ckickPosition = 0;
 	private Context mContext;
@@ -35,6 +43,7 @@
 			Context c,List<TagsBean.TagsDataBean.TagsParentBean>list) {
 		mContext = c;
 		tagParentList=list;
+		ckickPosition = tagParentList.isEmpty() ? NO_SELECTION : 0;
 	}
 
 	@Override
@@ -56,8 +65,36 @@
 		return ckickPosition;
 	}
 
+	/**
+	 * Moves the selection to the given group. A position outside the group list is refused and
+	 * the current selection is kept, so the grid never ends up without a gray button while it
+	 * shows groups.
+	 */
 	public void setCkickPosition(int ckickPosition) {
+		if (ckickPosition < 0 || ckickPosition >= getCount()) {
+			return;
+		}
 		this.ckickPosition = ckickPosition;
+	}
+
+	/**
+	 * The group list is shared with the caller, which may change it before asking for a redraw.
+	 * The selection is brought back inside the list first, so a shrunk list still shows exactly
+	 * one gray button and an empty list has no selection.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		keepSelectionInList();
+		super.notifyDataSetChanged();
+	}
+
+	private void keepSelectionInList() {
+		int count = getCount();
+		if (count == 0) {
+			ckickPosition = NO_SELECTION;
+		} else if (ckickPosition < 0 || ckickPosition >= count) {
+			ckickPosition = 0;
+		}
 	}
 
 	/**
@@ -93,6 +130,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row is stale if the list changed without a redraw; only a group that is
+				// still at this position may become the selection and be broadcast.
+				if (position >= GridStyleAdapter.this.getCount()
+						|| GridStyleAdapter.this.getItem(position) != mstyle) {
+					return;
+				}
 				GridStyleAdapter.this.setCkickPosition(position);
 				// The redraw is what clears the gray background from the previously selected
 				// button.
